Adding or changing a tag type in the new-tag dialog means editing four separate places: the list of picker entries, the code that decides which subtype picker or free-text box to show, the rules that enable Next, and the code that saves the subtype. These places repeat the same string comparisons, some against the entry's name and some against its id, so they can quietly drift apart. The whole type hierarchy should be described once, and visibility, validation and saving should follow from that description. What users see and save must not change.

Today the dialog knows its tag types in several unconnected ways. setupInterface fills three pickers item by item. handleSpotTypeChoiceBoxChange compares the selected type's name against "Conceptual", "Documentation" and "Other" to decide which control goes into subTypeVBox or otherVBox. updateSaveButton compares the selected id against the same three strings, plus the subtype ids "Other Concept" and "Other Documentation", to decide whether Next is allowed. doNext checks both subtype pickers one after the other. The two subtype handlers are near copies of each other that differ only in which picker and which text field they touch.

None of this is wrong at the moment. It is fragile, though. A new type with subtypes, say a third family with its own "other" entry, would need a new picker, a new handler, a new branch in the type handler, a new block in updateSaveButton and a new check in doNext. Forgetting any one of them gives a dialog that shows a picker Next ignores, or a rule that demands text in a field that never appears. The mix of name and id comparisons only works because every entry uses the same string for both.

The underlying structure is small. Each tag type either has a subtype picker or it does not. If it has one, at most one of its subtypes needs free text, and that text lives in a particular field. If it has no picker, it may still need free text of its own, as "Other" does. Types like "Rosetta", "Experimental Apparatus" and "No Type Specified" need nothing beyond a name. I plan to model exactly that: a small private nested class holding the type id, an optional subtype picker, the id of the subtype that requires text, and an optional text field. A LinkedHashMap keyed by type id keeps the entries in picker order.

With that description in place, setupInterface builds the type picker from the map's keys after the placeholder, so the order and labels stay as they are now. The subtype pickers are filled by a helper that adds the empty-id placeholder and then one entry per id, with name equal to id, and selects the first entry. That matches the items added today character for character. The converter is set in the same helper, and each picker's onAction is wired from the map to one shared subtype handler.

updateSaveButton then applies a single rule. A missing entry in the map means the placeholder is selected, so Next is disabled. An entry with a picker needs a non-empty subtype, and if that subtype equals the entry's free-text subtype id, the field needs text. An entry without a picker but with a field needs text in that field. Anything else needs only the name. The name check and the flag-style accumulation stay as they are, so the existing comment about the order of checks remains true.

handleSpotTypeChoiceBoxChange loops over every entry. It resets each picker to its placeholder and clears each field, then shows the chosen entry's picker in subTypeVBox, or its field in otherVBox if it has no picker. The reset covers every picker and field that exists, because the loop visits all of them instead of a hand-written list. The shared subtype handler clears otherVBox and the entry's field, then shows the field when the picked subtype is the entry's free-text one. handleDocumentationSubtypeChoiceBoxChange and handleConceptualSubtypeChoiceBoxChange are public, so I keep them as one-line delegates in case anything else in the package calls them.

In doNext, only the subtype block changes. Instead of testing both pickers and relying on one of them being a placeholder, it looks up the chosen type's entry and reads that entry's picker. The result is the same, because handleSpotTypeChoiceBoxChange already resets every other picker to its empty placeholder. The free-text fields are still copied one by one into otherConcept, otherDocumentation and otherTagType. Those are different TagType fields, and mapping them generically would need reflection or a setter per entry, which costs more than it saves. The tag type line keeps its current test.

I considered an enum for the types. But the pickers and text fields are instance fields of the controller, and an enum cannot hold them without a second lookup table. A nested class built in setupInterface can refer to them directly. I also considered a plain Map from type id to picker, but then validation would still need the free-text subtype ids written somewhere else, which is the same scattering in another form.

Some edge cases. The placeholder is deliberately absent from the map, so a lookup of "" returns null and both updateSaveButton and doNext treat that as no type. An entry whose picker has no free-text subtype would carry a null otherSubtypeId. The comparison is written as subtypeId.equals(otherSubtypeId), which is simply false for null, and the field is only touched after that test succeeds. The shared handler guards its field access for the same reason. The handlers now compare ids rather than names. That is equivalent today because every entry's name equals its id, and ids are what doNext saves, so ids are the better key anyway. If a ChoiceBox fires its action during the programmatic selectFirst inside the type handler, the subtype handler just clears otherVBox and the field before the type handler adds the chosen control, so the final state is the same.

Take name "Fold", type Conceptual, subtype Other Concept and an empty concept field. Today the Conceptual block in updateSaveButton sees the "Other Concept" id and the empty text and disables Next. Under the new rule, the entry for "Conceptual" has a picker, the subtype id equals its free-text id "Other Concept", and the field is empty, so Next is disabled as well. Typing one character fires the key listener, which is unchanged, and Next enables. Pressing Next saves tagType "Conceptual", tagSubtype "Other Concept" and the typed otherConcept, exactly as now.

Take name "Slide 3" and type Other with the field empty. Today the "Other" block disables Next. Under the new rule, the entry has no picker but does have otherTagTypeTextField, so the empty text disables Next. After text is typed, doNext finds no picker on the entry, leaves tagSubtype unset and copies otherTagType. Choosing Rosetta with any name enables Next immediately, under both versions.

Other parts of the file need small adjustments. java.util.LinkedHashMap and java.util.Map have to be imported. The doc comment on handleSpotTypeChoiceBoxChange says doNext reads all subtype pickers, which stops being true, so I reword it to say that the free-text fields are what doNext reads regardless of type. The comment in setupInterface about the placeholder moves to where the subtype pickers are filled. The prompt texts and key-released listeners on the three text fields stay exactly as they are, and so do the preview, slider and preference code. Callers in FrontPageController and tagsList only use setFromType, setFrontPageController, setTagsList and setupInterface, and none of those change their signature or behaviour.

A test should drive the controller through each type and pin down four things. The type picker lists "Select...", then Conceptual, Documentation, Rosetta, Experimental Apparatus, Other and No Type Specified in that order. Switching from Conceptual with Other Concept and some text to Documentation leaves the concept picker on its placeholder, empties the concept field and shows only the documentation picker. Next is disabled for every combination that disables it today and enabled for the rest. doNext writes the same tagSubtype as before for each subtype.

@@ -11,6 +11,8 @@
 package org.pritara.tags;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -65,6 +67,13 @@
      */
     Circle previewCircle = new Circle();
 
+    /**
+     * Every tag type after the placeholder, keyed by id in picker order. Filled once by
+     * setupInterface; the type picker items, the controls shown for each type, the Next rules
+     * and the subtype that doNext saves all come from these entries.
+     */
+    private final Map<String, TagTypeOption> tagTypeOptions = new LinkedHashMap<>();
+
     @FXML // fx:id="notesTextArea"
     private TextArea notesTextArea; // Value injected by FXMLLoader
 
@@ -130,15 +139,15 @@
             thisTag.tagType = tagTypeChoiceBox.getSelectionModel().getSelectedItem().id;
         }
 
-        if (!conceptualSubtypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("")){
-            thisTag.tagSubtype = conceptualSubtypeChoiceBox.getSelectionModel().getSelectedItem().id;
-        }
-
-        // Both subtype pickers write tagSubtype; handleSpotTypeChoiceBoxChange resets the picker
-        // that does not belong to the chosen type back to its empty placeholder, so at most the
-        // relevant one is non-empty here.
-        if (!documentationSubtypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("")){
-            thisTag.tagSubtype = documentationSubtypeChoiceBox.getSelectionModel().getSelectedItem().id;
+        // Only the chosen type's subtype picker is read; handleSpotTypeChoiceBoxChange resets
+        // every subtype picker back to its empty placeholder whenever the type changes, so no
+        // other picker could hold a choice anyway.
+        TagTypeOption chosenOption = tagTypeOptions.get(selectedId(tagTypeChoiceBox));
+        if (chosenOption != null && chosenOption.subtypeChoiceBox != null) {
+            String subtypeId = selectedId(chosenOption.subtypeChoiceBox);
+            if (!subtypeId.equals("")) {
+                thisTag.tagSubtype = subtypeId;
+            }
         }
 
         // Each text field is cleared whenever its picker changes, so text typed into a field that
@@ -200,35 +209,34 @@
     public void setupInterface() {
 
         // Set up popup options
-        conceptualSubtypeChoiceBox.setConverter(stringConverter);
-        // The empty-id placeholder is selected first; updateSaveButton and doNext both treat an
-        // empty id as no choice.
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("", "Select Concept Type..."));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Geological Structure", "Geological Structure"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Marker Layer", "Marker Layer"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Deformation Event", "Deformation Event"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Degree of Deformation", "Degree of Deformation"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Metamorphic Facies", "Metamorphic Facies"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Other Concept", "Other Concept"));
-        conceptualSubtypeChoiceBox.getSelectionModel().selectFirst();
-        conceptualSubtypeChoiceBox.setOnAction(e -> handleConceptualSubtypeChoiceBoxChange());
-
-        documentationSubtypeChoiceBox.setConverter(stringConverter);
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("", "Select Documentation Type..."));
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("Observation Timing", "Observation Timing"));
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("Type of Data", "Type of Data"));
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("Other Documentation", "Other Documentation"));
-        documentationSubtypeChoiceBox.getSelectionModel().selectFirst();
-        documentationSubtypeChoiceBox.setOnAction(e -> handleDocumentationSubtypeChoiceBoxChange());
+        // Each subtype picker starts on its empty-id placeholder; updateSaveButton and doNext
+        // both treat an empty id as no choice.
+        fillSubtypePicker(conceptualSubtypeChoiceBox, "Select Concept Type...",
+                "Geological Structure", "Marker Layer", "Deformation Event",
+                "Degree of Deformation", "Metamorphic Facies", "Other Concept");
+        fillSubtypePicker(documentationSubtypeChoiceBox, "Select Documentation Type...",
+                "Observation Timing", "Type of Data", "Other Documentation");
+
+        // The tag type hierarchy in picker order: which types show a subtype picker, which
+        // subtype needs free text, and which type needs free text of its own.
+        addTagTypeOption("Conceptual", conceptualSubtypeChoiceBox, "Other Concept", otherConceptTextField);
+        addTagTypeOption("Documentation", documentationSubtypeChoiceBox, "Other Documentation", otherDocumentationTextField);
+        addTagTypeOption("Rosetta", null, null, null);
+        addTagTypeOption("Experimental Apparatus", null, null, null);
+        addTagTypeOption("Other", null, null, otherTagTypeTextField);
+        addTagTypeOption("No Type Specified", null, null, null);
+
+        for (TagTypeOption option : tagTypeOptions.values()) {
+            if (option.subtypeChoiceBox != null) {
+                option.subtypeChoiceBox.setOnAction(e -> handleSubtypeChange(option));
+            }
+        }
 
         tagTypeChoiceBox.setConverter(stringConverter);
         tagTypeChoiceBox.getItems().add(new SimplePickerType("", "Select..."));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Conceptual", "Conceptual"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Documentation", "Documentation"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Rosetta", "Rosetta"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Experimental Apparatus", "Experimental Apparatus"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Other", "Other"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("No Type Specified", "No Type Specified"));
+        for (String typeId : tagTypeOptions.keySet()) {
+            tagTypeChoiceBox.getItems().add(new SimplePickerType(typeId, typeId));
+        }
         tagTypeChoiceBox.getSelectionModel().selectFirst();
         tagTypeChoiceBox.setOnAction(e -> handleSpotTypeChoiceBoxChange());
 
@@ -354,29 +362,23 @@
 
         if (nameTextField.getText().equals(""))
             disableSaveButton = true;
-        if (tagTypeChoiceBox.getSelectionModel().getSelectedItem().id.equals(""))
+        // The placeholder has no entry in tagTypeOptions, so a missing entry means no type is
+        // chosen yet.
+        TagTypeOption chosenOption = tagTypeOptions.get(selectedId(tagTypeChoiceBox));
+        if (chosenOption == null) {
             disableSaveButton = true;
-
-        if (tagTypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("Conceptual")) {
-            if (conceptualSubtypeChoiceBox.getSelectionModel().getSelectedItem().id.equals(""))
+        }
+        else if (chosenOption.subtypeChoiceBox != null) {
+            String subtypeId = selectedId(chosenOption.subtypeChoiceBox);
+            if (subtypeId.equals(""))
                 disableSaveButton = true;
-            if (conceptualSubtypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("Other Concept")) {
-                if (otherConceptTextField.getText().equals(""))
+            if (subtypeId.equals(chosenOption.otherSubtypeId)) {
+                if (chosenOption.otherTextField.getText().equals(""))
                     disableSaveButton = true;
             }
         }
-        if (tagTypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("Documentation")) {
-            if (documentationSubtypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("")) {
-                disableSaveButton = true;
-            }
-            if (documentationSubtypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("Other Documentation")) {
-                if (otherDocumentationTextField.getText().equals("")) {
-                    disableSaveButton = true;
-                }
-            }
-        }
-        if (tagTypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("Other")) {
-            if (otherTagTypeTextField.getText().equals("")) {
+        else if (chosenOption.otherTextField != null) {
+            if (chosenOption.otherTextField.getText().equals("")) {
                 disableSaveButton = true;
             }
         }
@@ -405,73 +407,93 @@
         previewCircle.setFill(Color.web(fillColor));
     }
 
+    /**
+     * Kept for anything that calls the per-picker handlers; both share handleSubtypeChange.
+     */
     public void handleDocumentationSubtypeChoiceBoxChange() {
-
-        // Only otherVBox is cleared, so the documentation picker in subTypeVBox stays visible;
-        // clearing the text keeps an earlier entry from being saved under a different subtype.
+        handleSubtypeChange(tagTypeOptions.get("Documentation"));
+    }
+
+    public void handleConceptualSubtypeChoiceBoxChange() {
+        handleSubtypeChange(tagTypeOptions.get("Conceptual"));
+    }
+
+    /**
+     * Shows the entry's free-text field only while its free-text subtype is picked. Only
+     * otherVBox is cleared, so the subtype picker in subTypeVBox stays visible; clearing the
+     * text keeps an earlier entry from being saved under a different subtype.
+     */
+    private void handleSubtypeChange(TagTypeOption option) {
+
         otherVBox.getChildren().clear();
-        otherDocumentationTextField.clear();
-
-        // Matches on name, which equals id for every entry in this picker.
-        String otherType = documentationSubtypeChoiceBox.getSelectionModel().getSelectedItem().name;
-
-        if (otherType.equals("Other Documentation")) {
-            otherVBox.getChildren().add(otherDocumentationTextField);
+        if (option.otherTextField != null) {
+            option.otherTextField.clear();
+        }
+
+        // Matches on id, which equals name for every subtype entry.
+        String subtypeId = selectedId(option.subtypeChoiceBox);
+
+        if (option.otherTextField != null && subtypeId.equals(option.otherSubtypeId)) {
+            otherVBox.getChildren().add(option.otherTextField);
         }
 
         updateSaveButton();
 
     }
 
-    public void handleConceptualSubtypeChoiceBoxChange() {
-
-        // Mirrors the documentation handler: the conceptual picker stays in subTypeVBox, and the
-        // old concept text is dropped.
-        otherVBox.getChildren().clear();
-        otherConceptTextField.clear();
-
-        String otherType = conceptualSubtypeChoiceBox.getSelectionModel().getSelectedItem().name;
-
-        if (otherType.equals("Other Concept")) {
-            otherVBox.getChildren().add(otherConceptTextField);
-        }
-
-        updateSaveButton();
-
-    }
-
     /**
      * Resets every subtype picker and text field before showing the new type's controls, because
-     * doNext reads all of them whatever the type.
+     * doNext reads every free-text field whatever the type, and a stale subtype would otherwise
+     * linger on a picker that is no longer shown.
      */
     public void handleSpotTypeChoiceBoxChange() {
 
         subTypeVBox.getChildren().clear();
         otherVBox.getChildren().clear();
-        conceptualSubtypeChoiceBox.getSelectionModel().selectFirst();
-        documentationSubtypeChoiceBox.getSelectionModel().selectFirst();
-        otherTagTypeTextField.clear();
-        otherConceptTextField.clear();
-        otherDocumentationTextField.clear();
-
-        // Tag type entries also have the same name and id, so comparing name here matches the id
-        // checks in updateSaveButton.
-        String typeSelected = tagTypeChoiceBox.getSelectionModel().getSelectedItem().name;
-
-        // The placeholder, Rosetta, Experimental Apparatus and No Type Specified add nothing,
-        // which leaves both boxes empty.
-        if (typeSelected.equals("Conceptual")) {
-            subTypeVBox.getChildren().add(conceptualSubtypeChoiceBox);
-        }
-        else if (typeSelected.equals("Documentation")) {
-            subTypeVBox.getChildren().add(documentationSubtypeChoiceBox);
-        }
-        else if (typeSelected.equals("Other")) {
-            otherVBox.getChildren().add(otherTagTypeTextField);
+        for (TagTypeOption option : tagTypeOptions.values()) {
+            if (option.subtypeChoiceBox != null) {
+                option.subtypeChoiceBox.getSelectionModel().selectFirst();
+            }
+            if (option.otherTextField != null) {
+                option.otherTextField.clear();
+            }
+        }
+
+        // The placeholder has no entry, and Rosetta, Experimental Apparatus and No Type
+        // Specified have neither a picker nor a field, so they leave both boxes empty.
+        TagTypeOption chosenOption = tagTypeOptions.get(selectedId(tagTypeChoiceBox));
+        if (chosenOption != null) {
+            if (chosenOption.subtypeChoiceBox != null) {
+                subTypeVBox.getChildren().add(chosenOption.subtypeChoiceBox);
+            }
+            else if (chosenOption.otherTextField != null) {
+                otherVBox.getChildren().add(chosenOption.otherTextField);
+            }
         }
 
         updateSaveButton();
 
+    }
+
+    /**
+     * Adds the empty-id placeholder and one entry per subtype id, shown by that same id, and
+     * selects the placeholder.
+     */
+    private void fillSubtypePicker(ChoiceBox<SimplePickerType> picker, String placeholder, String... subtypeIds) {
+        picker.setConverter(stringConverter);
+        picker.getItems().add(new SimplePickerType("", placeholder));
+        for (String subtypeId : subtypeIds) {
+            picker.getItems().add(new SimplePickerType(subtypeId, subtypeId));
+        }
+        picker.getSelectionModel().selectFirst();
+    }
+
+    private void addTagTypeOption(String id, ChoiceBox<SimplePickerType> subtypeChoiceBox, String otherSubtypeId, TextField otherTextField) {
+        tagTypeOptions.put(id, new TagTypeOption(id, subtypeChoiceBox, otherSubtypeId, otherTextField));
+    }
+
+    private String selectedId(ChoiceBox<SimplePickerType> picker) {
+        return picker.getSelectionModel().getSelectedItem().id;
     }
 
     public FrontPageController getFrontPageController() {
@@ -503,6 +525,25 @@
 
 
 
+
+    /**
+     * One tag type in the type picker. subtypeChoiceBox is null for types without subtypes.
+     * otherTextField is the free text shown for otherSubtypeId when there is a picker, or for the
+     * type itself when there is none; otherSubtypeId and otherTextField may both be null.
+     */
+    private static class TagTypeOption {
+        final String id;
+        final ChoiceBox<SimplePickerType> subtypeChoiceBox;
+        final String otherSubtypeId;
+        final TextField otherTextField;
+
+        TagTypeOption(String id, ChoiceBox<SimplePickerType> subtypeChoiceBox, String otherSubtypeId, TextField otherTextField) {
+            this.id = id;
+            this.subtypeChoiceBox = subtypeChoiceBox;
+            this.otherSubtypeId = otherSubtypeId;
+            this.otherTextField = otherTextField;
+        }
+    }
 
     /**
      * Shows each SimplePickerType by its name in all three pickers. Because it is a field
